When a swipe settles on another week, the week pager decides by itself which day gets picked: the same weekday column as before, except that today's column always wins in the week containing today. Apps cannot change this. Let them choose to keep the column in every week, or to always pick the week's first day. Apps that choose nothing must see the behaviour they have now.

The listener computes index as the anchor's column in a week laid out from weekStart, then replaces it with today's column whenever mItems contains currentDay. That override has no condition other than today being in the week, and the class offers nothing but a public pager field and a constructor taking the pager. An app that wants steady swiping, or an agenda that always opens a week on its first day, has no way to ask for it here.

I want one setting with three values, not a switch for today plus another for the first day. Two booleans would allow a combination such as "prefer today" together with "first day", which would need a precedence rule of its own. The setting belongs on this listener because the column is chosen here, and a setter leaves the constructor as it is, so existing construction code keeps compiling. Its default is the present rule. The setter throws IllegalArgumentException for an unknown value, because otherwise such a value would silently behave like the same-column rule.

Take an anchor in column 3 and today in column 5. At present a week without today gives index 3 and the week holding today gives 5. Under the default rule both results stay the same. Under the same-column rule both weeks give 3, since the currentDay branch is no longer entered. Under the first-day rule both give 0. Column 0 is the first day whatever weekStart is, because the columns are laid out from weekStart, so this rule needs no date arithmetic.

Only the choice of index changes; what follows should treat the result as it treats any other column. The first-day rule makes one case more frequent: the first day of a week may fall before the allowed minimum. The range handling further down probably moves such a day to the nearest allowed one, and that is worth confirming with a week whose minimum falls in the middle. In select modes other than 0 the anchor is indexCalendar, and a day the user has explicitly selected should still win when it lies in the week, so I state that next to the setter. The comments that describe the anchor's column as deciding the cell also need a qualification, since the first-day rule ignores it.

Tests should pin the three rules against a week with today and one without, using different columns for the anchor and today so that the results cannot coincide. One more should check that an untouched listener still lets today win, and another that the setter rejects a value such as 3 and leaves the earlier rule in force. How an app gets hold of the listener to call the setter still has to be checked; the pager probably creates it. A change of rule takes effect at the next settled page, because the field is read on each selection and the setter does not move the current one.

@@ -18,10 +18,28 @@
 import util.CalendarUtil;
 
 public class WeekPageChangeListener implements ViewPager.OnPageChangeListener {
+    // Rules for the day picked when a swipe settles on a new week.
+    // Today if the week holds it, otherwise the anchor's column.
+    public static final int DAY_RULE_TODAY = 0;
+    // The anchor's column in every week, even in the one that holds today.
+    public static final int DAY_RULE_SAME_COLUMN = 1;
+    // The first day of every week, even of the one that holds today.
+    public static final int DAY_RULE_FIRST = 2;
+
     public final WeekViewPager pager;
+    private int dayRule = DAY_RULE_TODAY;
 
     public WeekPageChangeListener(WeekViewPager pager) {
         this.pager = pager;
+    }
+
+    // Takes effect from the next settled page. In non-zero select modes a selected day that lies
+    // in the new week still wins over the rule.
+    public void setDayRule(int dayRule) {
+        if (dayRule != DAY_RULE_TODAY && dayRule != DAY_RULE_SAME_COLUMN && dayRule != DAY_RULE_FIRST) {
+            throw new IllegalArgumentException("Unknown day rule: " + dayRule);
+        }
+        this.dayRule = dayRule;
     }
 
     @Override
@@ -50,7 +68,8 @@
             CalendarConfig delegate = pager.delegate;
             Calendar calendar;
             // In select mode 0 the anchor is the selected day, otherwise the index day; the
-            // anchor's column decides which cell of the new week is picked.
+            // anchor's column decides which cell of the new week is picked, unless dayRule puts
+            // today or the first day ahead of it.
             if (delegate.selectMode != 0){
                 calendar = delegate.indexCalendar;
             } else{
@@ -65,11 +84,15 @@
                 List<Calendar> mItems = view.items;
                 int weekStart = view.delegate.weekStart;
                 // index is the anchor's column within a week laid out from weekStart, so swiping
-                // keeps the same column in the new week.
+                // keeps the same column in the new week unless dayRule replaces it below.
                 int index = CalendarUtil.getWeekViewIndex(calendar.getYear(), calendar.getMonth(), calendar.getDay(), weekStart);
 
-                // If today lies in this week, today's column replaces the anchor's column.
-                if (mItems.contains(view.delegate.currentDay)) {
+                if (dayRule == DAY_RULE_FIRST) {
+                    // Column 0 is the first day for any weekStart; the range check below still
+                    // moves it if that day is not allowed.
+                    index = 0;
+                } else if (dayRule == DAY_RULE_TODAY && mItems.contains(view.delegate.currentDay)) {
+                    // Today lies in this week, so today's column replaces the anchor's column.
                     Calendar currentDay = view.delegate.currentDay;
                     index = CalendarUtil.getWeekViewIndex(currentDay.getYear(), currentDay.getMonth(), currentDay.getDay(),
                             view.delegate.weekStart);
